The command reports its outcome to the task callback in three places, and each repeats the null check on the callback and the QUERY_MESSAGES task type. The success and failure handlers also each repeat the "clear the in-progress mark, then report" sequence. Consolidate this reporting so the ordering and the error-reporting shape live in one spot. Callers must see exactly the same callbacks and messages as today.

Right now the command talks to mResponseCallBack from three places. The else branch in execute fires onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception("No history service domain")) when no service domain was found. onHandleResponseCompletedFailed clears the in-progress mark through onRequestCompleted and then fires onTaskError with "unexpected QueryMessages". onHandleResponseCompletedSuccessfully clears the same mark and then fires onTaskSuccess. Each site repeats the null guard on the callback. The two completion handlers also repeat the rule that the mark is cleared before the caller hears anything. That ordering matters, and having it written twice makes it easy for one copy to drift.

I want a single end point for a sent request: onHandleResponseCompleted, taking a nullable error message. It calls onRequestCompleted first. Then it reports a failure with that message when one is given, or success when it is null. Below it sits a small reportTaskError(String) that owns the null check and the QUERY_MESSAGES type. Both the completion path and the missing-domain branch in execute use it, so a failure is built the same way wherever it arises.

I keep onHandleResponseCompletedFailed and onHandleResponseCompletedSuccessfully as thin wrappers rather than replacing their call sites. The response and save callbacks call them by name in several places, and leaving those calls alone keeps the change local. I also don't route the missing-domain branch through onHandleResponseCompleted. That path never called onRequestSent, so it must not clear a mark it never set, and reportTaskError alone is the right fit there. For the same reason, onRequestSent and onRequestCompleted stay exactly as they are, with their paired emptiness checks.

Behaviour stays the same in every case. With no service domain, the task callback still gets onTaskError with QUERY_MESSAGES and the message "No history service domain", and no in-progress mark is touched. When a sent request for conversation "c1" fails, onRequestCompleted still runs first, and then the callback still gets onTaskError with QUERY_MESSAGES and "unexpected QueryMessages". When it succeeds, the mark is cleared and onTaskSuccess follows. When mResponseCallBack is null, nothing is reported in any case, but the mark is still cleared on completion, as before. One small difference is that the failure message string is now passed down even when no callback is set. The Exception itself is still created only inside the guarded block, so nothing observable changes.

A test should pin down three things. First, a failed query clears the in-progress mark before onTaskError arrives, with the exact "unexpected QueryMessages" text. Second, a successful save clears the mark before onTaskSuccess. Third, the missing-domain path reports "No history service domain" without calling removeUpdateRequestInProgress. Running each of these once with a null callback confirms nothing throws and the mark is still released after a sent request.

@@ -114,10 +114,10 @@
             // request is handed off, and only when a request was actually built; a missing service
             // domain sends nothing and marks nothing, and the task fails.
             onRequestSent();
-        } else if (mResponseCallBack != null) {
+        } else {
             // Uses its own message, distinct from the one used when a sent request fails, so
             // callers can tell the two cases apart.
-            mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception("No history service domain"));
+            reportTaskError("No history service domain");
         }
     }
 
@@ -160,24 +160,37 @@
      * This method is called when querying or saving the messages fails
      */
     private void onHandleResponseCompletedFailed() {
-        // Clearing the flag first means the conversation is no longer marked by the time the
-        // caller hears of the failure.
-        onRequestCompleted();
-
-        if (mResponseCallBack != null) {
-            mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages"));
-        }
+        onHandleResponseCompleted("unexpected QueryMessages");
     }
 
     /**
      * This method is called when there are no errors
      */
     private void onHandleResponseCompletedSuccessfully() {
-        // As with failure, the flag is cleared before the caller is told of success.
+        onHandleResponseCompleted(null);
+    }
+
+    /**
+     * Shared end of every sent request: clears the in-progress flag, then reports a failure with
+     * the given message, or success when the message is null. Clearing the flag first means the
+     * conversation is no longer marked by the time the caller hears of the result.
+     */
+    private void onHandleResponseCompleted(String errorMessage) {
         onRequestCompleted();
 
-        if (mResponseCallBack != null) {
+        if (errorMessage != null) {
+            reportTaskError(errorMessage);
+        } else if (mResponseCallBack != null) {
             mResponseCallBack.onTaskSuccess();
         }
     }
+
+    /**
+     * Reports a QUERY_MESSAGES failure with the given message to the task callback, if one is set.
+     */
+    private void reportTaskError(String message) {
+        if (mResponseCallBack != null) {
+            mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception(message));
+        }
+    }
 }
